The map plugin reads its statistics channel and popup hint name from the host manifest, and reads the version from the host package. Several ordinary manifests defeat this. A purely numeric channel such as "1001" is lost and replaced by the package name. A hint name like "true" becomes null instead of staying empty. A host with no versionName sends a null version with the daily-active event. If the metadata lookup fails, the channel stays empty instead of falling back. Values padded with whitespace are also kept as they are. These values should be read reliably, with sensible fallbacks.

Today `initChannel` wraps all its work in one try block. It fetches `ApplicationInfo` with `GET_META_DATA`. If a key is present, it calls `Bundle.getString` for `META_CHANNEL` and `META_HINT_NAME`. If the channel is null or empty, it substitutes the package name. Finally it sets `sAppVer` from `packageInfo.versionName`. Any exception is printed and ends the method early.

The main weakness is how manifest meta-data values are stored. The resource compiler does not keep `android:value` as text when the text looks like a number or a boolean. A channel written as "1001" arrives in the Bundle as an Integer. "1.5" arrives as a Float, and "true" as a Boolean. For such entries `Bundle.getString` does not convert. It returns null and logs a type warning.

Take a host that declares the channel "1001". The present code gets null and then takes the null-or-empty fallback, so `sChannelStr` becomes the package name, for example "com.example.host". `QHStatSDKHelper.init` then attributes the install to the wrong channel without any error. Under the new lines the same manifest yields "1001". Numeric channel ids are the most common form of channel, so this is the case that matters most.

The hint name has the same problem with a worse result. Its field starts as the empty string. If the host writes a hint name the compiler stores as a non-string, `containsKey` is true, `getString` returns null, and `sPopupHintName` is overwritten with null. Whatever code shows the hint then receives null where it has only ever seen a string. With the new lines, a value of "true" becomes the string "true". A missing or blank value leaves the field as it was, which is "" on the first call.

The version has a separate gap. `versionName` is optional in a package, so `packageInfo.versionName` can be null. The present code assigns it to `sAppVer` without checking, replacing the "0.0.0.0000" default. The private `init` then passes that null as the value of the "DAU" event. The new code assigns the version only when it is non-blank, so a host without a versionName reports the default. A real versionName is stored exactly as declared, without trimming, so the reported version does not change for any host that declares one.

The single try block also causes ordering problems. Suppose `getApplicationInfo` throws. Control then jumps to the catch block, skipping both the package-name fallback and the version read. `sChannelStr` stays "" and the statistics helper starts with an empty channel. An error reading the metadata should not cost the version, and neither should leave the channel empty. So I split the metadata read and the version read into two try blocks. The channel fallback moves out of both, after them, so it runs whatever happened before it. The same placement covers a null `PackageManager`. Today that case skips the fallback, and with the new lines it gets the package name as well.

This moves `context.getPackageName()` and `context.getPackageManager()` outside any try. I think that is safe. The public `init` already calls `baseApp.getPackageName()`, and `getHostAppVersionCode` calls `getPackageManager()`, both unguarded and on the same object before `initChannel` runs. So no new failure becomes possible. Reading the package name once also avoids asking for it three times.

For the conversion I add a small private reader that takes the Bundle and a key. It returns null when the key is absent. Otherwise it takes the raw value with `Bundle.get`, turns it into text with `String.valueOf`, trims it, and returns null if the result is blank. Bundle is already imported for `lauchPageMapVideo`, so no import is needed. I considered `getString(key, default)` and a chain of `getInt` or `getBoolean` attempts. The default also applies when the type is wrong, but it replaces the value instead of converting it. A chain of typed getters would need a branch per type and would still miss Float. Taking the raw object handles every type the compiler can produce in one place.

The reader trims, and that is a small deliberate change. A channel written as " abc " is now reported as "abc". A channel made only of spaces counts as missing and falls back to the package name, when today it is sent as it stands. Surrounding whitespace in a manifest value is almost always a typo, so I am comfortable with this. The fallback check also trims, so a blank value left over from an earlier call is treated as missing too.

The stored value only replaces the current field when the reader returns something. This matters because `init` calls `initChannel` before its first-call check, so every later `init` re-reads the manifest. A later read that finds nothing usable now leaves the earlier value in place. Today it overwrites the hint name with null, or the channel with whatever `getString` gives. The manifest does not change while the process runs, so in practice the values simply stay stable.

One limit of the fix should be clear. A channel such as "007" is compiled to the integer 7 before the plugin ever sees it, so the reader produces "7". The leading zeros are gone from the Bundle itself and cannot be recovered here. This is still better than today, where the same manifest gives the package name. Hosts that need exact text should use a string resource as the value.

The comments need to match the new behaviour. The `sAppVer` comment should say the default also survives a host with no versionName. `sChannelStr` and `sPopupHintName` get short notes: the channel is trimmed and falls back to the package name, and the hint name is never null. The comment above `QHStatSDKHelper.init` should say that initChannel now guarantees a channel and a non-null version for the two calls below it. The old comment in `initChannel` about any failure leaving the defaults is replaced by one describing the two independent steps.

For tests, the static state has to be reset between cases, probably by reflection or by testing `initChannel` in isolation. The cases to cover are these. A Bundle with `putInt(META_CHANNEL, 1001)` gives "1001". A Boolean hint value gives "true". A missing hint key leaves "". A whitespace-only channel gives the package name. A null versionName keeps "0.0.0.0000". Finally, a `PackageManager` whose `getApplicationInfo` throws still yields the package name as the channel and the real versionName as `sAppVer`.

@@ -40,10 +40,18 @@
      */
     private static Application sApplication;
     /**
-     * Holds this default until initChannel reads the host's versionName.
+     * Holds this default until initChannel reads a non-blank versionName from the host, and keeps
+     * it when the host declares none.
      */
     public static String sAppVer = "0.0.0.0000";
+    /**
+     * The trimmed manifest channel, or the host package name when the manifest has no usable one.
+     * Empty only before init.
+     */
     public static String sChannelStr = "";
+    /**
+     * The trimmed manifest hint name; stays empty, never null, when the manifest has none.
+     */
     public static String sPopupHintName = "";
     private static QMapSuiteCallback sMapSuiteCallback;
 
@@ -88,42 +96,71 @@
         IOUtils.setDebug(isDeBug);
         IOUtils.init(baseApp, Tag + "--init--");
         IOUtils.log(Tag, "------init------");
-        // Must run after initChannel, because it reads the channel string that initChannel fills.
+        // Must run after initChannel, because it reads the channel string that initChannel fills;
+        // initChannel leaves a channel (at least the package name) and a non-null version here.
         QHStatSDKHelper.init(baseApp, "YOUR_QDAS_APP_KEY", sChannelStr, "1.4.0", catchError);
         QHStatSDKHelper.onEvent(baseApp.getApplicationContext(), "DAU", "version", sAppVer);
     }
 
     private static void initChannel(Context context) {
-        // Any failure here, for example a package lookup that fails, is printed and leaves the
-        // defaults in place.
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(),
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        // The metadata and the version are read in separate steps, so a failure in one of them is
+        // printed and leaves only that step's values unchanged.
+        if (packageManager != null) {
+            try {
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName,
                         PackageManager.GET_META_DATA);
                 if (appInfo != null && appInfo.metaData != null) {
-                    if (appInfo.metaData.containsKey(META_CHANNEL)) {
-                        sChannelStr = appInfo.metaData.getString(META_CHANNEL);
+                    String channel = readMetaString(appInfo.metaData, META_CHANNEL);
+                    if (channel != null) {
+                        sChannelStr = channel;
                     }
-                    if (appInfo.metaData.containsKey(META_HINT_NAME)) {
-                        sPopupHintName = appInfo.metaData.getString(META_HINT_NAME);
+                    String hintName = readMetaString(appInfo.metaData, META_HINT_NAME);
+                    if (hintName != null) {
+                        sPopupHintName = hintName;
                     }
                 }
-                // Falls back to the package name when the metadata has no channel key or holds an
-                // empty value.
-                if (sChannelStr == null || sChannelStr.length() == 0) {
-                    sChannelStr = context.getPackageName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                String versionName = packageInfo == null ? null : packageInfo.versionName;
+                // A host without a versionName keeps the current value instead of reporting null.
+                if (versionName != null && versionName.trim().length() > 0) {
+                    sAppVer = versionName;
                 }
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                sAppVer = packageInfo.versionName;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        // Runs even when the lookups above fail or the metadata has no usable channel, so the
+        // statistics helper is never started with an empty channel.
+        if (sChannelStr == null || sChannelStr.trim().length() == 0) {
+            sChannelStr = packageName;
         }
     }
 
     public static void setHostStatAgentProxy(StatAgentProxy statAgentProxy) {
         QHStatSDKHelper.setHostStatAgentProxy(statAgentProxy);
+    }
+
+    /**
+     * Reads a manifest meta-data value as text. Values such as "1001", "1.5" or "true" are stored
+     * as Integer, Float or Boolean, for which Bundle.getString returns null, so the raw value is
+     * converted instead. Returns null when the key is absent or its value is blank.
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     private static int getHostAppVersionCode(Application baseApp) {
